The account tests type a "wrong" SMS code to check that a mismatched code is refused. They build it by adding one to the sent code as a number. When the sent code starts with zero, or is all nines, that gives a code of a different length. The form may then refuse it for its shape, with a different message, so the test breaks by chance or never really tests a mismatch. The wrong code should keep the sent code's length and leading zeros and differ from it. The register flow should also confirm that the refused code does not get the user in.

Two flows in this class check that a wrong verification code is refused: the shared `register` helper and the `forgottenPassword` test. Both read the real code with `sms`, which captures whatever digits follow "SMS to <number>:" as a string. Both then type `Integer.parseInt(code) + 1` as the wrong code and expect a mismatch message: "验证码错误！" on the register screen and "验证码不正确" on the reset screen.

Turning the code into an int and back loses its shape. A six-digit code "012345" parses to 12345 and is typed as "12346", which has five characters. A code "999999" becomes "1000000", which has seven. In both cases the typed code is no longer a plausible code of the sent length. A form that checks the code's length or format before comparing it would answer with a different toast or none. The assertion would then fail now and then, depending only on which random code was sent. If the form does accept any length, the test still passes, but it no longer shows that a same-shaped wrong code is caught. The random code means this happens in a fixed share of runs, which makes it hard to pin down.

What I want is a wrong code that looks just like a right one. It should have the same length, the same leading zeros and the same digits except for one, and it should really differ. Moving only the last digit on by one, with '9' wrapping to '0', does all of that. "012345" becomes "012346" and "999999" becomes "999990". With a single-digit code, "9" becomes "0". None of these cases carry into other positions, so the length cannot change.

The other obvious fix would be to keep the arithmetic and left-pad the result to the original length with `String.format`. That still breaks for all nines: 999999 + 1 has seven digits, and padding cannot shorten it. Picking a random code of the same length would need a retry loop for the case where it matches, and it would make the wrong input differ from run to run. The last-digit change is deterministic for a given sent code, and it is easy to see that it always differs.

Both call sites need the same logic, so I put it in one small static helper next to `fresh`, in the style of the other helpers here. Inside the helper I assert that the result has the sent code's length and is not equal to it. If the captured code were ever empty, `charAt` would throw. That cannot happen, because the regex in `sms` needs at least one digit and the helper asserts a match before it returns.

In `register` I also make the refusal check stricter. Today the helper only checks the toast after the wrong code. A successful registration opens `MainWithFragmentActivity`, as the `register` test confirms. So after the wrong code I also assert that the top activity is not `MainWithFragmentActivity`, which means the user has not got in and is still on the form. This adds a check and loosens none, and it matches the helper's comment that a wrong code is refused. I leave the reset flow's refusal alone beyond the code itself. I don't know for sure which activity holds that form, and guessing would make the new check fragile.

Nothing else changes. The right code is still typed as captured, and so are the following clicks and all expected toasts. `gatewayInsteadOfServer` only ever types the real code, so it needs nothing. Callers of `register` still get the host back in the same state as before.

The cases that matter are a sent code with a leading zero and one whose last digit is 9. Under the present lines, "0123459" would be typed as "123460", one character short. Under the new lines it is typed as "0123450". The helper's own assertions cover the length and the inequality every time it runs.

@@ -69,6 +69,16 @@
 
     static String fresh() { return "139" + String.format("%08d", new SecureRandom().nextInt(100000000)); }
 
+    /** A code that was not sent but looks like one: as long as the sent one, leading zeros kept, only its last
+     *  digit moved on (9 wraps to 0), so the form refuses it for not matching rather than for its length. */
+    static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        String other = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        assertEquals(code.length(), other.length());
+        assertFalse(code.equals(other));
+        return other;
+    }
+
     /** Registers on the register screen: the code arrives, a wrong one is refused, the right one registers. */
     static Launcher register(String mobile, String pwd) throws Exception {
         Launcher host = JobSupport.start();
@@ -77,9 +87,10 @@
         String code = sms(host, "btn_send_code");
         host.exec("type editText_password " + pwd);
         host.exec("type editText_repeat_password " + pwd);
-        host.exec("type editText_ver_code " + (Integer.parseInt(code) + 1));
+        host.exec("type editText_ver_code " + wrong(code));
         host.exec("click btn_register");
         assertEquals("验证码错误！", host.toast());
+        assertFalse(MainWithFragmentActivity.class.equals(top(host)));
         host.exec("type editText_ver_code " + code);
         host.exec("click btn_register");
         return host;
@@ -185,7 +196,7 @@
         String code = sms(host, "btn_send_code");
         host.exec("type et_new_password new456");
         host.exec("type et_repeat_new_password new456");
-        host.exec("type et_code " + (Integer.parseInt(code) + 1));
+        host.exec("type et_code " + wrong(code));
         host.exec("click btn_update_password_confirm");
         assertEquals("验证码不正确", host.toast());
         host.exec("type et_code " + code);
